The logbook driver list always shows every driver, in the order the data arrives. The only thing its menu inflates is the add action, so finding one person to open or delete in a large household or company fleet means scrolling through everyone.

Add a search to this screen that narrows the list by name as the user types, ignoring upper and lower case. Clearing the text brings everyone back. Opening and deleting rows must act on the right person while the list is narrowed, and the search must survive a reload of the drivers.

Today onLoadFinished does two jobs in one do-while loop: it makes a People from each cursor row and adds it to listPeople, and it goes on to build a swipe row for that same record. Every record becomes a row, and no condition stands between the two. The screen can therefore only ever show the full set, and the one moment at which it can be built is the delivery of a cursor. A search needs to build the screen at another moment too, namely whenever the text changes.

The material for that is already here. listPeople holds every record of the last non-empty load, so I can let onLoadFinished only fill the list and move the row building into its own method, showPeople, which walks listPeople instead of the cursor. The other route is to restart the loader on every keystroke and skip records inside the existing loop. That is a smaller change, but it asks the provider for the same data once per typed letter and makes the result arrive asynchronously, for a filter that only needs names already in memory.

The row keys are what could go wrong. The comment above the counter says that the delete listener and the long press look rows up by key, and that the key is the index in the cursor. If a narrowed list kept cursor indexes, a row's place on screen and its key would drift apart. So the counter must advance only for rows that are really added. Skipping a non-matching person with continue before anything else in the loop body does that, since i++ sits at the end, after addPreference. The comment has to say position on the screen from now on.

Take three drivers, Jan, Petr and Petra, arriving in that order. Under the present lines they always get the keys 0, 1 and 2, and there is nowhere to type. Under the new lines an empty search gives exactly the same three rows and keys. Typing "PETR" lowers both sides, leaves out Jan, and shows Petr with key 0 and Petra with key 1. Typing "xyz" yields a screen with no rows, and clearing the field gives back all three with 0, 1 and 2.

An empty load needs attention. At present it installs an empty screen and returns, leaving the old list in listPeople, as the field comment admits. Once typing rebuilds from that field, this would bring people back who no longer exist: delete the last driver, type a letter that matches, and the row returns. So the empty branch has to clear the list, and the comment has to change with it. The field also starts as an empty list, so that typing before the first load finishes meets no null.

mSelectedSwipePreference remembers a row object, and each rebuild makes new rows. Reloads already replace them, but typing does so far more often, so I reset the field at the start of showPeople rather than keep a reference to a row that has left the screen. The filter trims the text, so a stray space narrows nothing. A record without a name simply fails to match once there is text, and still appears when there is none. Accents are compared as they stand, so "Novak" does not find "Novák"; I accept that for a first version.

For the input I use the support SearchView, added in code after the existing menu is inflated, because the menu resource carries the name device_settings_add and probably serves other screens. The platform's own search label does for the title. The menu can be created again while the fragment lives, so the new view gets the current text back before its listener is attached; otherwise the list would stay narrowed beneath an empty field.

A test should pin down the keys of a narrowed list, that deleting its first row sends that person's id and not the first driver's, that a reload keeps the filter, and that after an empty load typing shows nothing. It should also check that with no text the rows and their order match today's. One consequence to know of: a driver who is added while a search is active stays hidden until the text matches or is cleared.

@@ -17,7 +17,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,9 +63,14 @@
     private SwipeToDeletePreference mSelectedSwipePreference;
 
     /**
-     * Refilled on every non-empty load; an empty load leaves the previous list in place.
-     */
-    private ArrayList<People> listPeople;
+     * All drivers of the last load, whether or not they match the search; emptied by an empty load.
+     */
+    private ArrayList<People> listPeople = new ArrayList<>();
+
+    /**
+     * The search text as typed; blank shows every driver.
+     */
+    private String mNameFilter = "";
 
 
     @Override
@@ -188,19 +195,39 @@
         // An empty cursor installs an empty screen and returns early, before the long-click
         // listener is attached.
         if (!data.moveToFirst()) {
+            listPeople.clear();
             setPreferenceScreen(getPreferenceManager().createPreferenceScreen(getActivity()));
             return;
         }
 
         listPeople = new ArrayList<>();
+        do {
+            listPeople.add(PeopleMeta.make(data));
+        } while (data.moveToNext());
+
+        showPeople();
+    }
+
+    private boolean matchesNameFilter(People p) {
+        String filter = mNameFilter.trim().toLowerCase();
+        return filter.length() == 0 || (p.name != null && p.name.toLowerCase().contains(filter));
+    }
+
+    /**
+     * Rebuilds the screen from listPeople, leaving out the drivers that do not match the search.
+     */
+    private void showPeople() {
+        // The recorded row belongs to the screen that is being replaced.
+        mSelectedSwipePreference = null;
 
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
-        // Each row's key is its index in the cursor as a string ("0", "1", …); the delete listener
-        // and the long press look rows up by that key.
+        // Each row's key is its position on the screen as a string ("0", "1", …), counting only
+        // the rows shown; the delete listener and the long press look rows up by that key.
         int i =0;
-        do {
-            final People  p = PeopleMeta.make(data);
-            listPeople.add(p);
+        for (final People p : listPeople) {
+            if (!matchesNameFilter(p)) {
+                continue;
+            }
             // The final copy of the index lets the click listener find its own row by key when it
             // fires later.
             final int j = i;
@@ -230,7 +257,7 @@
             screen.addPreference(preference);
             i++;
 
-        } while (data.moveToNext());
+        }
 
         setPreferenceScreen(screen);
 
@@ -268,6 +295,33 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.device_settings_add, menu);
+
+        AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+        SearchView searchView = new SearchView(appCompatActivity.getSupportActionBar().getThemedContext());
+        // A recreated menu gets the current text back before the listener is attached.
+        if (mNameFilter.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mNameFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mNameFilter = newText;
+                if (isAdded()) {
+                    showPeople();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
     }
 
     @Override
